Saving fare profiles always replaces the whole stored list, so a caller holding only a few new or changed profiles loses all the others. Let callers save a partial list that leaves other stored profiles in place, without changing what the existing full save does.

Today the only way to write fare profiles is saveFareProfiles. It maps its argument to database objects and runs StoreFareProfilesCallable in a transaction, and the comment there says that the callable deletes before inserting. That suits a full refresh but not a partial one. If the table holds profiles 1 "adult" and 2 "child", saving only 2 "youth" leaves a table with just 2 "youth", and profile 1 is gone.

I want a second public method, updateFareProfiles, that keeps every stored row whose fareProfileId is not in the given list. With the same table and input it stores 1 "adult" and then 2 "youth". A caller could instead load all profiles, merge them and save the result, but reading and writing would then be two transactions, and a save made between them could be overwritten. So I read the stored rows inside the same callInTransaction block that runs the callable, and I invoke the callable directly through call(). Both methods share the mapping and the SQLException handling through a private storeFareProfiles with a keepOtherProfiles flag, which saveFareProfiles passes as false.

An empty list now means different things for the two methods: saveFareProfiles still clears the table, while updateFareProfiles stores the existing rows again. The comment about clearing has to say so, and the comment in the loading code that places the mapping in saveFareProfiles must name the new location. Kept rows go in front of the given ones, so an updated profile moves behind the untouched ones in the list handed to the callable. Duplicate ids within the input are passed on as they are, just as in a full save. The constructor keeps its two parameters, so the generated factory that calls it still compiles.

A test should pin down the partial case above, an update with an unknown id, an empty update that keeps every profile, and a full save that still drops the missing ones. It should run against a real database, because the kept objects come from queryForAll and are inserted again. That probably works for this table, but it depends on how the callable inserts and how the key is declared, which still has to be checked.

@@ -27,6 +27,18 @@
     }
 
     override fun saveFareProfiles(fareProfileList: List<FareProfile>) {
+        storeFareProfiles(fareProfileList, keepOtherProfiles = false)
+    }
+
+    /**
+     * Public but not part of the repository interface; stores the given profiles and keeps the
+     * stored ones whose id is not in the list.
+     */
+    fun updateFareProfiles(fareProfileList: List<FareProfile>) {
+        storeFareProfiles(fareProfileList, keepOtherProfiles = true)
+    }
+
+    private fun storeFareProfiles(fareProfileList: List<FareProfile>, keepOtherProfiles: Boolean) {
         // Maps serverId to fareProfileId and keyName to fareProfileName and keeps the input order;
         // two profiles give a two-element list.
         val fareProfileDataBaseObjectList = fareProfileList.run {
@@ -43,9 +55,17 @@
         val dao = fareProfilesDataAccessor.daoFactory.getDao(FareProfileDataBaseObject::class.java)
         val transactionManager = fareProfilesDataAccessor.daoFactory.transactionManager
         try {
-            // An empty input list still clears the table, since the callable deletes before
-            // inserting.
-            transactionManager.callInTransaction(StoreFareProfilesCallable(dao, fareProfileDataBaseObjectList))
+            // The callable deletes before inserting, so an empty input list clears the table
+            // unless the other stored profiles are kept.
+            transactionManager.callInTransaction {
+                if (keepOtherProfiles) {
+                    val givenIds = fareProfileDataBaseObjectList.map { it.fareProfileId }
+                    val otherObjects = (dao.queryForAll() as List<FareProfileDataBaseObject>)
+                            .filterNot { it.fareProfileId in givenIds }
+                    fareProfileDataBaseObjectList.addAll(0, otherObjects)
+                }
+                StoreFareProfilesCallable(dao, fareProfileDataBaseObjectList).call()
+            }
         } catch (e: SQLException) {
             throw UnrecoverableDbException("Database error when trying to store data", e)
         }
@@ -76,7 +96,7 @@
         val allFareProfileObjects = loadAllFareProfileObjects()
 
         val allFareProfiles = ArrayList<FareProfile>(allFareProfileObjects.size)
-        // Reverses the mapping in saveFareProfiles: the stored id and name become the two
+        // Reverses the mapping in storeFareProfiles: the stored id and name become the two
         // FareProfile constructor arguments, in the order queryForAll returned the rows.
         allFareProfileObjects.forEach { fareProfileObject ->
             FareProfile(fareProfileObject.fareProfileId, fareProfileObject.fareProfileName).run {
